The SMTP session breakdown chart can only plot the cumulative session counters: attempted, successful, unsuccessful and aborted totals climbing over elapsed time. On a long run these curves flatten into near-parallel lines, and it is hard to see when failures or aborts actually spiked. I want the same chart to be able to show sessions per second for each series, taken as the change between consecutive samples, with a matching Y-axis label. The existing way of building the chart must keep plotting totals exactly as it does now. A duplicated chart must keep whichever view it was built with.

Right now the graph is a thin wrapper around an inner `MyDataSource`. Every series uses the shared time column from the `RealTimeStatsInterface` as X. As Y it uses the raw column named in `seriesSourceColumns[series_index]`. Every one of those columns is a running total: "Total SMTP Sessions Attempted", "Total SMTP Successful Sessions" and so on. The chart therefore plots four monotonically rising lines. They are useful for the final count but poor for spotting bursts. A sudden wave of aborted sessions late in a run barely changes the slope of a curve that is already in the thousands.

The real-time panel builds this chart with the two-argument constructor, passing `CHART_TITLE` and the data object. That caller has to keep getting the cumulative view without any change. So the rate view has to be opt-in. I will add a three-argument constructor taking a boolean that selects per-second rates. The two-argument constructor will simply delegate to it with `false`. Anyone who wants rates must call that constructor, which is the one new name a user has to know about.

The mode needs to live on the outer graph, not in the data model. `duplicate()` rebuilds the graph from `getName()` and `getData()` alone. If the flag were only inside `MyDataSource`, a duplicated rate chart would silently fall back to totals. I will store it in a private `showRates` field, assigned right after `super( name, data )` and before `create()`. I will pass it through in `duplicate()` and expose it read-only through `isShowingRates()`. The existing constructor calls `create()` itself, and `create()` is guarded by `getChart() != null`. So the base constructor probably does not build the chart on its own, and the field will be set by the time the model and axis labels are requested. Even if it did, `MyDataSource` reads the outer instance on every request, so the Y values would still honour the flag.

The axis label has to follow the mode, because "SMTP Sessions" under a rate curve would be misleading. `getAxisLabels()` currently returns the static `AXIS_LABELS` array. I will add a sibling static `RATE_AXIS_LABELS` array with the same X label and "SMTP Sessions per Second" as Y. `getAxisLabels()` will pick one or the other. `AXIS_LABELS` keeps its name and contents, since other code may read it as a public static.

One alternative the code itself hints at is a second inner data model, say a rate subclass of `BaseLineDataModel`, chosen in `create()`. That would duplicate the label and column arrays, or force them into a shared base for a single branch. The only real difference between the two views is the transformation of the Y array. So I keep one model and branch inside `getYSeriesValues`. The series labels, column names, colours and legend settings are identical in both modes. Index pairing between `seriesLabels`, `seriesSourceColumns` and `getPlotColors` stays as it is.

The conversion itself goes into a protected static helper, `toRates( times, totals )`, on the outer class. It is pure, so it can be tested without constructing any chart. It returns an array the same length as `totals`. The chart pairs each Y array point for point with the shared X array from `getXSeriesValues`, so dropping the first sample would shift every rate one slot to the left against its timestamp. Instead, index 0 is 0. Each later index i holds `(totals[i] - totals[i-1]) / (times[i] - times[i-1])`.

Several edge cases need a decision. If the time delta is zero or negative, as with duplicate timestamps or a clock hiccup, dividing would give infinity or a nonsensical negative rate, so that point stays 0. If a total drops below its predecessor, the counter has most likely been reset, for example after a restart of the monitored service. The natural reading is that it counted up from zero again, so the new total itself is taken as the change for that interval rather than a negative rate. If the time column is shorter than the value column, indexes past the end of `times` stay 0 instead of throwing. A null `totals` is returned as null, the same thing the cumulative view would hand back. A null `times` yields all zeros.

Two examples show the difference. With times {0, 5, 10, 15} and "Total SMTP Aborted Sessions" values {0, 20, 20, 50}, the current chart plots 0, 20, 20, 50. The rate view plots 0, 4, 0, 6: twenty aborts in the first five seconds, none in the next five, thirty in the last five. With times {0, 10, 20} and totals {100, 120, 10}, the rate view gives 0, then 2.0 for the twenty sessions over ten seconds, then 1.0, because the drop to 10 is read as a reset and ten sessions over ten seconds is one per second. The cumulative view would show 100, 120, 10 exactly as it does today.

Inside `getYSeriesValues` I will cast the data once into a local `RealTimeStatsInterface`. I read the column as before and return it untouched when `showRates` is false. Otherwise I fetch `getTimeColumnAsDoubleArray()` from the same object and hand both to `toRates`. The cast still throws `ClassCastException` for a data object that lacks the interface, which keeps the existing comment accurate. I will extend that comment to mention the rate path. In rate mode the time column is read twice per series, once for X and once for the deltas. It is a plain array accessor that `getXSeriesValues` already calls per series, and caching it would be a separate concern.

The file header comment says each series gets `seriesSourceColumns[i]` as Y. That stops being the whole truth once rates exist, so I will amend it to describe the derived per-second values in rate mode. The comment on `MyDataSource` remains correct as written. `getNumSeries`, `getXSeriesValues`, `customizeLegend` and `getPlotColors` need no change.

A test should pin down `toRates` directly. It should check the two example inputs above and confirm the output length always equals the totals length. It should cover a zero time delta producing 0 rather than infinity, a shorter time array producing trailing zeros without an exception, and null handling. At the graph level, it should confirm that the two-argument constructor still reports `isShowingRates()` as false and returns `AXIS_LABELS`. It should also confirm that a duplicate of a rate graph is again a rate graph and returns `RATE_AXIS_LABELS`.

@@ -3,7 +3,9 @@
  * aborted), taken from real-time statistics. Calling the overridden create() from the constructor
  * builds the chart once around an inner MyDataSource. That model asks the enclosing graph for its
  * data on each request, giving every series the shared time column as X and seriesSourceColumns[i]
- * as Y. The series labels and the colours from getPlotColors follow that same index order.
+ * as Y. When the graph is built to show rates, Y is instead the per-second change of that column
+ * between consecutive samples. The series labels and the colours from getPlotColors follow that
+ * same index order.
  */
 package com.pribelor.analyzer.panels.graphs.reflector;
 
@@ -22,12 +24,25 @@
    public static String CHART_TITLE = "SMTP Session Breakdown";
 
    public static String[] AXIS_LABELS = {"Elapsed Time (Seconds)","SMTP Sessions"};
+
+   public static String[] RATE_AXIS_LABELS = {"Elapsed Time (Seconds)","SMTP Sessions per Second"};
+
+   // When true, every series plots the per-second change of its cumulative column instead of the total.
+   private boolean showRates;
    
    public Reflector_RT_SMTPSessionBreakdown( String name, DataType data )
    {
+      this( name, data, false );
+   }
+
+   public Reflector_RT_SMTPSessionBreakdown( String name, DataType data, boolean showRates )
+   {
       super( name, data );
+      this.showRates = showRates;
       create();
    }
+
+   public boolean isShowingRates() { return showRates; }
 
    public void create()
    {
@@ -41,10 +56,10 @@
 
    public AbstractGraphObject duplicate()
    {
-      return new Reflector_RT_SMTPSessionBreakdown( getName(), getData() );
+      return new Reflector_RT_SMTPSessionBreakdown( getName(), getData(), showRates );
    }
 
-   protected String[] getAxisLabels() { return AXIS_LABELS; }
+   protected String[] getAxisLabels() { return showRates ? RATE_AXIS_LABELS : AXIS_LABELS; }
 
    protected void customizeLegend( JCLegend legend ) {
    	// The anchor and orientation values match those of the other real-time breakdown charts here.
@@ -58,6 +73,34 @@
    }   
 
    
+   /**
+    * Turns a cumulative column into per-second rates between consecutive samples. The result has
+    * the same length as totals so it pairs with the shared time column point for point. The first
+    * point, points whose time does not advance and points beyond the end of times are 0. A total
+    * that drops below its predecessor is taken as a counter restart, so the new total itself counts
+    * as the change for that interval.
+    */
+   protected static double[] toRates( double[] times, double[] totals )
+   {
+      if ( totals == null )
+         return null;
+
+      double[] rates = new double[totals.length];
+      int count = ( times == null ) ? 0 : Math.min( times.length, totals.length );
+      for ( int i = 1; i < count; i++ )
+      {
+         double elapsed = times[i] - times[i-1];
+         if ( elapsed <= 0 )
+            continue;
+
+         double change = totals[i] - totals[i-1];
+         if ( change < 0 )
+            change = totals[i];
+         rates[i] = change / elapsed;
+      }
+      return rates;
+   }
+
    /**
     * Accesses data through the outer instance. Labels and source columns are paired by index.
     */
@@ -88,7 +131,12 @@
       {
     	  // Series 2 reads "Total SMTP Unsuccessful Sessions", labelled "Unsuccessful". A data
     	  // object without RealTimeStatsInterface makes the cast throw ClassCastException.
-    	  return ((RealTimeStatsInterface)Reflector_RT_SMTPSessionBreakdown.this.getData()).getColumnAsDoubleArray(this.seriesSourceColumns[series_index],null);    
+    	  // In rate mode the column is turned into per-second changes against the time column.
+    	  RealTimeStatsInterface stats = (RealTimeStatsInterface)Reflector_RT_SMTPSessionBreakdown.this.getData();
+    	  double[] totals = stats.getColumnAsDoubleArray(this.seriesSourceColumns[series_index],null);
+    	  if ( !showRates )
+    		  return totals;
+    	  return toRates( stats.getTimeColumnAsDoubleArray(), totals );
       }
 
       public int getNumSeries()
